Device manifests already hold a default DeviceResource, but the per-pid resource getters only use it when the resource map is missing entirely. With the usual non-empty map, a pid that matches nothing, even after the "01" fallback, gets 0 for every icon, hint and name. So does a matched resource that leaves one field unset. Each manifest must therefore repeat every field for every pid. Manifests should be able to opt in so that missing resources or unset fields come from the default resource. Configs that do not opt in must behave exactly as they do today.

Today every resource getter such as getDeviceIcon or getDeviceOpenHint has the same shape. It asks getDeviceResource for the resource belonging to the pid, returns that resource's field when a resource is found, and returns 0 otherwise. getDeviceResource looks in mDeviceResourceMap for the exact pid, then for the first eight characters plus "01". It hands back mDefaultDeviceResource only when the map itself is null. The map is initialised to an empty HashMap, so in practice the default resource is almost never reached. The field comment says as much: while the map is present, a pid with no match yields no resource at all.

That leaves two gaps. The first is a pid the map does not know. It produces 0 for everything, so the UI shows no icon and no name, even though a perfectly good default resource sits on the same object. The second is more subtle. A resource that is found but never sets, say, getDeviceAutoIcon returns that field's 0. There is no way to say "everything else as in the default". Manifests can only avoid either gap by filling in every field of every resource by hand.

I want an opt-in switch on the config. When it is on, a getter that would return 0 asks the default resource for the same field instead. When it is off, nothing changes. I keep the switch off by default because callers treat 0 as "no resource", as the class comment says, and some of them may rely on getting 0 for unknown pids. A config built with the no-argument constructor, which is what the manifest base class does, must give the same answers as before.

I considered changing getDeviceResource itself so that it returns mDefaultDeviceResource after the map lookup fails. That is tempting because the method already has a branch for the default resource. It would only cover the first gap, though. A matched resource with an unset field would still return 0, because getDeviceResource works on whole resources and knows nothing about fields. Per-field fallback has to happen in the getters, where the field is known. So getDeviceResource stays exactly as it is, including its null-map branch and its substring fallback.

To keep the sixteen getters from each carrying the fallback condition, I add one private helper, getFallbackResource. It takes the resource the lookup produced and returns mDefaultDeviceResource only when the switch is on, the default resource is not null, and the default resource is not the very object that was already resolved. That last check covers the null-map case. There getDeviceResource has already returned the default resource, so falling back to it again would only read the same 0 twice. The helper returns null in that case, and the getter falls through to its plain 0.

Each getter then follows one pattern. If the resolved resource is non-null and its field is not 0, return that field. Otherwise ask the helper for a fallback, and if one comes back, return its field. Else return 0. The field getter on the resolved resource is called twice, which is harmless for a simple resource getter and keeps the style of the existing methods. I prefer this over a functional-interface helper because the file uses plain conditionals throughout, and nothing in it relies on lambdas.

With the switch off, the helper always returns null. The getter then returns the resolved field when it is non-zero and 0 otherwise, and 0 is also what the resolved field was in that case. A missing resource still gives 0. So every getter returns exactly what it returns now, which is the compatibility I need.

Take an example. The map holds "ABCDEFGH01" mapped to a resource R whose device icon is 5 and whose open icon is 0, and the default resource has an open icon of 7. Under the present code, getDeviceOpenIcon("ABCDEFGH23") misses the exact pid and falls back to "ABCDEFGH01". It finds R and returns 0. With the switch off, the new code does the same: R's field is 0, the helper gives null, and the result is 0. With the switch on, R's 0 sends the getter to the default resource, and it returns 7. getDeviceIcon for the same pid returns 5 in all three cases, because R's own non-zero value wins.

A second example is a pid the map does not know, such as "ZZZZZZZZ42". Neither "ZZZZZZZZ42" nor "ZZZZZZZZ01" is present, so getDeviceResource returns null, and today every getter returns 0. With the switch on, the helper returns the default resource, because it is non-null and differs from the null that was resolved. Each getter then returns the default resource's value for its field, which may itself be 0 if the manifest never filled it in.

Some edge cases stay as they are on purpose. A pid shorter than eight characters that misses the exact lookup still throws StringIndexOutOfBoundsException from the substring in getDeviceResource. That happens before any fallback is reached, so turning the switch on does not change it. If a manifest sets mDefaultDeviceResource to null, the helper returns null and the getters fall back to 0. A default resource with a 0 field also yields 0, so the "0 means no resource" contract still holds for callers.

Next to mDefaultDeviceResource, I add a public boolean field for the switch, in the style of the other public flags, and I initialise it explicitly to false. I also add an accessor and setter pair next to setHaveColor, following the existing isX and setX naming, so manifests can enable it the same way they configure colour. Three comments become false and need mending: the class header, which says getters return 0 whenever no resource is found; the mDefaultDeviceResource comment, which says a pid with no match never uses that resource; and the comment over getDeviceProductName, which describes the shared 0 default. getDeviceResource's own comment stays accurate, because that method is untouched.

The class is Serializable, and the new field is a boolean, so it poses no problem for writing an instance. There is no explicit serialVersionUID, however, so any change to the public surface alters the computed one. Instances are most likely only passed around in-process rather than persisted, but that is worth confirming before release. Callers that only construct the config and read it through the manifest base class keep compiling and getting the same values.

A test should pin down several cases. With the switch off, a matched resource with a 0 field and an unmatched pid both return 0, even when the default resource has non-zero values. With the switch on, the matched non-zero value wins over the default. A matched 0 field and an unmatched pid both return the default's value, and a null default resource gives 0. Another case sets mDeviceResourceMap to null with the switch on and checks that the default resource's values come back once, unchanged. A last one checks that a short unmatched pid still throws as before.

@@ -2,8 +2,10 @@
  * Holds per-device configuration: feature flags, the class names of the control, group and state
  * screens, a pairing timeout, a switch channel count and a table of DeviceResource entries keyed
  * by pid. The class-name fields are turned into Class objects by reflection only when asked for.
- * Every resource getter resolves a DeviceResource through getDeviceResource and returns 0 when
- * none is found, so callers must treat 0 as "no resource".
+ * Every resource getter resolves a DeviceResource through getDeviceResource. When the fallback
+ * to the default resource is switched on, a missing resource or a field left at 0 is taken from
+ * mDefaultDeviceResource instead. Otherwise, or when that is 0 too, the getter returns 0, so
+ * callers must treat 0 as "no resource".
  */
 package com.dradafen.radar.common.manifest;
 
@@ -82,9 +84,17 @@
 
     /**
      * Fallback resource, which getDeviceResource returns only when mDeviceResourceMap is null.
-     * While the map is present, a pid with no match yields no resource at all, not this one.
+     * While the map is present, a pid with no match yields no resource from getDeviceResource;
+     * the resource getters use this one in that case only when isFallbackToDefaultResource is set.
      */
     public DeviceResource mDefaultDeviceResource = new DeviceResource();
+
+    /**
+     * 是否回退到默认资源. When true, a resource getter whose pid matches nothing, or whose matched
+     * resource leaves the field at 0, returns the value from mDefaultDeviceResource.
+     * Off by default, so getters keep returning 0 in those cases.
+     */
+    public boolean isFallbackToDefaultResource = false;
     /**
      * 设备资源map key-pid value -DeviceResource
      */
@@ -164,6 +174,14 @@
 
     public void setHaveColor(boolean haveColor) {
         isHaveColor = haveColor;
+    }
+
+    public boolean isFallbackToDefaultResource() {
+        return isFallbackToDefaultResource;
+    }
+
+    public void setFallbackToDefaultResource(boolean fallbackToDefaultResource) {
+        isFallbackToDefaultResource = fallbackToDefaultResource;
     }
 
 
@@ -192,133 +210,211 @@
     }
 
     /**
-     * Returns 0 when no resource matches the pid; every getter below uses the same lookup and the
-     * same 0 default.
+     * Returns the resource that a getter falls back to for a field that resolved to 0, or null
+     * when the fallback is off, there is no default resource, or the default resource is the one
+     * already resolved (as when mDeviceResourceMap is null).
+     */
+    private DeviceResource getFallbackResource(DeviceResource resolved) {
+        if (isFallbackToDefaultResource && mDefaultDeviceResource != null
+                && mDefaultDeviceResource != resolved) {
+            return mDefaultDeviceResource;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value from the resource matching the pid. When that is missing or 0 and the
+     * fallback is on, the value comes from mDefaultDeviceResource; otherwise 0 is returned. Every
+     * getter below uses the same lookup, the same fallback and the same 0 default.
      */
     public int getDeviceProductName(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getDeviceProductName() != 0) {
             return mDeviceResource.getDeviceProductName();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getDeviceProductName();
+        }
         return 0;
     }
 
     public int getDeviceBackground(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getDeviceBackground() != 0) {
             return mDeviceResource.getDeviceBackground();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getDeviceBackground();
+        }
         return 0;
     }
 
     public int getDeviceIcon(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getDeviceIcon() != 0) {
             return mDeviceResource.getDeviceIcon();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getDeviceIcon();
+        }
         return 0;
     }
 
     public int getDeviceOpenIcon(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getDeviceOpenIcon() != 0) {
             return mDeviceResource.getDeviceOpenIcon();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getDeviceOpenIcon();
+        }
         return 0;
     }
 
     public int getDeviceCloseIcon(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getDeviceCloseIcon() != 0) {
             return mDeviceResource.getDeviceCloseIcon();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getDeviceCloseIcon();
+        }
         return 0;
     }
 
     public int getDeviceAutoIcon(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getDeviceAutoIcon() != 0) {
             return mDeviceResource.getDeviceAutoIcon();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getDeviceAutoIcon();
+        }
         return 0;
     }
 
     public int getDeviceControlIcon(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getDeviceControlIcon() != 0) {
             return mDeviceResource.getDeviceControlIcon();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getDeviceControlIcon();
+        }
         return 0;
     }
 
     public int getDeviceOpenHint(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getDeviceOpenHint() != 0) {
             return mDeviceResource.getDeviceOpenHint();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getDeviceOpenHint();
+        }
         return 0;
     }
 
     public int getDeviceCloseHint(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getDeviceCloseHint() != 0) {
             return mDeviceResource.getDeviceCloseHint();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getDeviceCloseHint();
+        }
         return 0;
     }
 
     public int getGroupIcon(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getGroupIcon() != 0) {
             return mDeviceResource.getGroupIcon();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getGroupIcon();
+        }
         return 0;
     }
 
     public int getGroupOpenIcon(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getGroupOpenIcon() != 0) {
             return mDeviceResource.getGroupOpenIcon();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getGroupOpenIcon();
+        }
         return 0;
     }
 
     public int getGroupCloseIcon(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getGroupCloseIcon() != 0) {
             return mDeviceResource.getGroupCloseIcon();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getGroupCloseIcon();
+        }
         return 0;
     }
 
     public int getGroupAutoIcon(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getGroupAutoIcon() != 0) {
             return mDeviceResource.getGroupAutoIcon();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getGroupAutoIcon();
+        }
         return 0;
     }
 
     public int getGroupControlIcon(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getGroupControlIcon() != 0) {
             return mDeviceResource.getGroupControlIcon();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getGroupControlIcon();
+        }
         return 0;
     }
 
     public int getGroupControlCloseIcon(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getGroupControlCloseIcon() != 0) {
             return mDeviceResource.getGroupControlCloseIcon();
         }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getGroupControlCloseIcon();
+        }
         return 0;
     }
 
     public int getDeviceControlCloseIcon(String pid) {
         DeviceResource mDeviceResource = getDeviceResource(pid);
-        if (mDeviceResource != null) {
+        if (mDeviceResource != null && mDeviceResource.getDeviceControlCloseIcon() != 0) {
             return mDeviceResource.getDeviceControlCloseIcon();
+        }
+        DeviceResource fallback = getFallbackResource(mDeviceResource);
+        if (fallback != null) {
+            return fallback.getDeviceControlCloseIcon();
         }
         return 0;
     }
